The periodic footprints collection timer in the anonymous (color-less) controller does not track the open execution reliably. When the configuration drops initial footprints, the first execution never starts periodic collection, so its footprints are only sent when it ends. After shutdown the last execution stays current, so a later flush request flushes it again and restarts the stopped timer. A flush request can also race with the end of an execution and restart the timer after the execution has closed. Periodic collection should run exactly while an execution is open, and never after it ends or after shutdown.

The controller's contract, as its class comment puts it, is that an anonymous execution is opened and closed automatically, and that footprints are collected periodically by `collectFootprintsTimer` while that execution is current. Reading the lifecycle methods against that contract, the timer is started, cancelled and restarted from several places, and three of those paths let it run outside that window.

The first is `onExecutionOpened`. On the first execution, `isInitFootprintsDone()` is false, so the work goes to `handleOrDropInitFootprints`. Only that method's collect branch calls `collectFootprintsTimer.start()`. The drop branch clears the hits and marks the init work done, but never starts the timer. Take the configuration that drops initial footprints and a first execution E1. Today `currentExecution` becomes E1, the hits are cleared, and no periodic collection happens at all until E1 changes or ends. With the fix, the same input clears the hits and starts the timer, just as a later execution does through the `else` branch. The method's own comment already promises to start the timer for collecting footprints periodically, so the code is what is wrong.

The simplest fix is to start the timer once in `onExecutionOpened`, after either branch, and take the `start()` call out of `handleOrDropInitFootprints`. Order still holds in the collect branch. The initial footprints are collected, the init is marked done, and then the timer starts. Adding a second `start()` to the drop branch would also work, but that leaves the same duty split across two methods, which is how the gap appeared.

The second path is shutdown. `onShutdown` stops the timer and flushes with `flushOnShutdown`, but leaves `currentExecution` set. The flush listener registered in the constructor only checks `hasCurrentExecution()`. So a `FlushFootprintsRequestEvent` arriving after shutdown flushes the already-shut-down execution again and calls `start()` on a timer that was stopped. Clearing the current execution right after the final flush makes every later path see no execution. That covers the flush request, the timer callback, and `endFootprintsCollection`. I prefer this to a separate shutdown flag. The class is annotated `@Data`, so a new field would silently gain a public getter and setter and join `equals`/`hashCode`. Clearing the execution is also what ending an execution already does in `onExecutionChanged(null)`.

The third path is a race. Unlike `onExecutionFound`, `onExecutionNotFound`, `endFootprintsCollection` and `onShutdown`, `flushExecutionFootprints` is not `synchronized`, and it runs on whatever thread delivers the internal event. It checks `hasCurrentExecution()`, flushes, then calls `collectFootprintsTimer.start()`. If `onExecutionNotFound` runs between the check and the `start()`, the execution is closed and its timer cancelled, and then the flush thread starts the timer again. It may also read `getCurrentExecution()` as null for the log line. Making the method `synchronized` on the controller makes the check, flush and restart atomic with the other lifecycle transitions. It already calls only `cancel()` and `start()` on the timer, which the other synchronized methods do too, so this adds no new kind of call under the monitor.

While here, the comment in `onExecutionNotFound` says the change to null runs every time so a leftover timer is cancelled by the flush path. That is not true today. `onExecutionChanged(null)` reaches the timer only through `handleEndOfExecution`, which does nothing when there is no current execution. I make the null branch of `onExecutionChanged` cancel the timer explicitly and reword the comment to match. When an execution was current, `flushFootprints` has already cancelled it, so this is a second cancel. The existing `onShutdown` already calls `stop()` followed by `cancel()` through `flushFootprints`, so repeated calls are probably tolerated by `RecurrentTimer`. That is worth confirming there.

I deliberately leave `collectFootprintsOnTimer` unsynchronized. `onShutdown` holds the monitor while calling `collectFootprintsTimer.stop()`. If `stop()` waits for a running task, a synchronized timer callback blocked on the same monitor could deadlock shutdown. The comment on `flushFootprints` about cancel-before-collect stays as it is.

Edge cases: a second execution found after a change still goes through `onExecutionChanged` and starts the timer there, unchanged. `endFootprintsCollection` after shutdown now does nothing instead of flushing again, which is right because the shutdown flush already ran. The protected constructor still leaves the timer null, and these paths behave no differently in that respect.

Tests should pin down four things. With drop-initial-footprints configured, the first `onExecutionFound` starts the timer. With collection configured, it collects once and then starts the timer, in that order. After `onShutdown`, `getCurrentExecution()` is null and a `flushExecutionFootprints` call neither flushes nor starts the timer. `onExecutionNotFound` with nothing current cancels the timer.

@@ -67,10 +67,13 @@
     /**
      * Performs the necessary operations to gracefully shut down the footprints collection.
      * Handles the logic for ending execution and cleaning up resources related to context-less footprints collection.
+     * The current execution is cleared after its final flush, so a later flush request or timer callback
+     * finds no execution and cannot flush it again or restart the stopped timer.
      */
     protected synchronized void onShutdown() {
         collectFootprintsTimer.stop();
         handleEndOfExecution(true);
+        setCurrentExecution(null);
         LOG.info("Shutted down");
     }
 
@@ -98,7 +101,7 @@
      */
     public synchronized void onExecutionNotFound() {
         // The lifecycle event fires only when an execution was open, but the change to null runs
-        // every time so any timer left running is cancelled by the flush path.
+        // every time: it flushes an open execution and cancels the timer even when none was open.
         if (hasCurrentExecution()) {
             AgentLifeCycle.notifyAnonymousExecutionEvent(false, getCurrentExecution());
         }
@@ -116,8 +119,10 @@
     /**
      * Called on a flush footprints request event.
      * Flushes the current execution footprints synchronously and restarts the collect footprints timer.
-     */
-    public void flushExecutionFootprints() {
+     * Synchronized with the execution lifecycle, so the timer is never restarted for an execution
+     * that ended (or for the agent shutting down) while the flush was in progress.
+     */
+    public synchronized void flushExecutionFootprints() {
         if (hasCurrentExecution()) {
             LOG.info("Flushing footprints for executionId:{}",getCurrentExecution().getExecutionId());
             flushFootprints(FootprintsBuffer.FootprintsHandling.flushSynchronously);
@@ -131,7 +136,8 @@
      * <li>initiate current execution id</li>
      * <li>handle or drop initial footprints, if not done yet</li>
      * <li>otherwise clear hits</li>
-     * <li>start timer for collecting footprints periodically</li>
+     * <li>start timer for collecting footprints periodically, whether initial footprints were
+     * collected or dropped</li>
      *
      * @param executionData the new execution data that was found.
      */
@@ -144,8 +150,8 @@
             handleOrDropInitFootprints();
         } else {
             clearHits();
-            collectFootprintsTimer.start();
-        }
+        }
+        collectFootprintsTimer.start();
     }
 
     /**
@@ -162,6 +168,9 @@
 
         if (newExecutionData == null) {
             setCurrentExecution(null);
+            // No execution is open anymore, so no periodic collection may remain scheduled,
+            // even if there was no current execution for the flush above to cancel it.
+            collectFootprintsTimer.cancel();
         } else {
             setCurrentExecution(newExecutionData);
             collectFootprintsTimer.start();
@@ -171,6 +180,7 @@
     /**
      * Handles or drops initial footprints based on configuration settings.
      * If configured to drop initial footprints, clears hits; otherwise, collects initial footprints.
+     * The collect footprints timer is started by the caller in both cases.
      */
     private void handleOrDropInitFootprints() {
         if (shouldDropInitFootprints()) {
@@ -179,7 +189,6 @@
         } else {
             LOG.info("Collecting initial footprints...");
             collectCurrentExecutionFootprints(null);
-            collectFootprintsTimer.start();
         }
 
         setInitFootprintsDone();
